Event names and descriptions in languages other than Chinese come out wrong when the broadcaster marks the text with a character table. DVB text may begin with a selector (a first byte below 0x20) saying how the remaining bytes are encoded, but ShortEventDescriptor ignores it. The selector ends up as a control character at the front of the name, and accented, Cyrillic or Greek letters turn into replacement characters. Names and texts should be decoded with the table they announce, without the selector. Text with no selector, or one we cannot honour, and Chinese entries must read as they do today.

The non-Chinese branch builds both strings with the plain String constructor: the name from index 6 for eventNameLen bytes, the text from txtLenIdx + 1 for txtLen bytes. That constructor uses the platform default charset, which on Android is UTF-8. The comment above the branch says as much, so this is how the code is meant to run today, but it does not match how DVB service information carries text.

In EN 300 468, annex A, a text field may open with a character table selector. A first byte of 0x20 or more is ordinary text; anything lower is not text but a statement about the bytes that follow. Because the present lines hand the whole range to the default charset, two things go wrong at once: the selector is decoded as if it were a letter, and the remaining bytes are read in an encoding the broadcaster did not use.

Take a French entry whose name is the five bytes 0x05, 0x43, 0x61, 0x66, 0xE9. The selector 0x05 means ISO-8859-9. Today the result is the control character U+0005, then "Caf", then U+FFFD, because a lone 0xE9 is not valid UTF-8. What the viewer should see is "Café". With the selector honoured, the last four bytes go through ISO-8859-9, where 0xE9 is é, and the name is exactly that.

Cyrillic fares worse. The bytes 0x01, 0xBC, 0xD8, 0xE0 announce ISO-8859-5 and spell "Мир". Under the default charset they become U+0001 followed by three replacement characters, so nothing of the title survives. Even a broadcaster that already sends UTF-8 is affected: 0x15 followed by "News" yields the right letters with a stray U+0015 in front, which can break sorting, matching or display.

I put the decision in one small decoder that both the name and the text go through, since each field carries its own selector and the two may differ. It asks which charset the first byte selects. If there is one and the runtime supports it, the selector is skipped and the rest is decoded with it. Otherwise the whole range goes to the same constructor as now, so the fallback is literally the present behaviour.

The mapping follows the annex. Selectors 0x01 to 0x0B stand for ISO-8859-5 to ISO-8859-15, so the part number is the selector plus 4. The value 0x10 is a three-byte form whose next two bytes give the part number directly, which means three bytes have to be skipped rather than one. Then 0x11 and 0x14 are both two-byte ISO 10646 text, read as UTF-16BE, 0x12 is the Korean set, 0x13 is GB2312 and 0x15 is UTF-8.

One gap in that range needs care: 0x08 would compute ISO-8859-12, a part that was never published. I do not special-case it, because the support check rejects the name and the text falls back to today's result. The same check covers runtimes that lack one of the rarer parts, such as ISO-8859-10 or ISO-8859-14. Without it, looking up the charset would throw out of the constructor, and this branch has no catch around it, so a cosmetic problem would become a lost descriptor.

The obvious alternative is to send every language through TableUtil.getBCTextContent, as the Chinese branch does. I decide against it. That helper is probably tuned to Chinese broadcasts, including what it assumes when no selector is present, and I would have to check that before trusting it with English or French. Using it would also risk changing selector-free names that read correctly now. For the same reason I leave the Chinese branch as it is.

Strictly, text without a selector belongs to the standard's default Latin table, which is based on ISO 6937, not to UTF-8. I deliberately leave that alone. Java has no guaranteed charset for that table, plain ASCII reads the same either way, and some broadcasters probably send bare UTF-8 that works today. Changing that default would be a separate decision with its own losers, whereas a selector is an explicit statement with little room for doubt.

The bounds need no new checks at the call sites. Both calls sit behind a length greater than zero, so there is always a first byte to inspect, and the text call keeps its test that the text ends within d.length. Inside the decoder only the 0x10 form looks past the first byte, so it requires a length of at least 3 before doing so; a shorter one falls back. A field holding nothing but a one-byte selector becomes an empty string, which is honest, since it contains no text.

DescriptorGroup constructs this class from d.getData() when it meets the tag, and that call is unaffected: the constructor and getters keep their signatures. What a caller notices is only the content of getName and getText for entries with a recognised selector. If names have been stored elsewhere with the stray control character, a comparison against freshly decoded ones would differ, which probably still has to be checked. The comment describing the branch must change too, since it would otherwise claim that the default charset always applies.

Tests should pin the two worked examples above, one as a name and one as a text, ideally in the same descriptor so that different selectors in each field are covered. Beyond that I want the 0x10, 0x00, 0x05 form giving the same "Мир" as the one-byte 0x01, a UTF-16BE name behind 0x11, and the 0x15 case without its leading control character. On the unchanged side, a plain "News" with no selector, a reserved selector such as 0x08, and a two-byte field starting with 0x10 should all equal what the default constructor returns for the full range.

@@ -1,6 +1,9 @@
 /*
  * Decodes a short event descriptor eagerly in its constructor into a language code, an event name
  * and a description text. The getters then return these fields unchanged.
+ *
+ * Outside the Chinese language codes, a leading DVB character table selector decides how the name
+ * and the text are decoded, each for itself.
  */
 package com.ralsadex.matrix.sicache.descriptors;
 
@@ -8,6 +11,8 @@
 
 import com.ralsadex.matrix.sections.util.TableUtil;
 import com.ralsadex.matrix.sicache.config.SiCacheConfig;
+
+import java.nio.charset.Charset;
 
 public class ShortEventDescriptor extends Descriptor {
     /*
@@ -18,6 +23,20 @@
      */
     public static final int DESCRIPTOR_TAG = 0x4D;
     private static final String TAG = "ShortEventDescriptor";
+
+    /*
+     * Character table selectors of EN 300 468 annex A. They are first bytes below 0x20 and tell
+     * how the bytes after them are encoded. 0x01 to 0x0B stand for ISO-8859-5 to ISO-8859-15.
+     */
+    private static final int TABLE_ISO_8859_FIRST = 0x01;
+    private static final int TABLE_ISO_8859_LAST = 0x0B;
+    /** Followed by two more bytes that hold the ISO-8859 part number. */
+    private static final int TABLE_ISO_8859_LONG = 0x10;
+    private static final int TABLE_ISO_10646 = 0x11;
+    private static final int TABLE_KOREAN = 0x12;
+    private static final int TABLE_GB2312 = 0x13;
+    private static final int TABLE_ISO_10646_BIG5_SUBSET = 0x14;
+    private static final int TABLE_UTF_8 = 0x15;
 
     /**
      * Fields that an early return leaves unset stay null. name and text become empty strings only
@@ -69,8 +88,9 @@
         text = "";
 
         // Chinese language codes go through the shared table text decoder, and its exceptions are
-        // caught, leaving the empty defaults. Other codes decode the bytes with the platform
-        // default charset.
+        // caught, leaving the empty defaults. Other codes decode the bytes with the character
+        // table selected by the first byte, or with the platform default charset if there is no
+        // usable selector.
         if (languageCode.equalsIgnoreCase("chi") || languageCode.equalsIgnoreCase("zho")) {
             try {
                 if (eventNameLen > 0) {
@@ -84,11 +104,52 @@
             }
         } else {
             if (eventNameLen > 0)
-                name = new String(d, 6, eventNameLen);
+                name = decodeText(d, 6, eventNameLen);
             // The text is decoded only when it lies wholly inside the data; otherwise it stays
             // empty.
             if (txtLen > 0 && txtLenIdx + 1 + txtLen <= d.length)
-                text = new String(d, txtLenIdx + 1, txtLen);
+                text = decodeText(d, txtLenIdx + 1, txtLen);
+        }
+    }
+
+    /**
+     * Decodes a non-empty text field. A selector that is known and supported is left out of the
+     * result; in every other case the whole field is read with the platform default charset.
+     */
+    private static String decodeText(byte[] d, int offset, int length) {
+        String charsetName = getSelectedCharset(d, offset, length);
+        // Some ISO-8859 parts are reserved (12) or missing on some runtimes.
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            return new String(d, offset, length);
+        }
+        int selectorLen = (d[offset] & 0xff) == TABLE_ISO_8859_LONG ? 3 : 1;
+        return new String(d, offset + selectorLen, length - selectorLen, Charset.forName(charsetName));
+    }
+
+    /** Returns the charset name announced by the first byte, or null if it announces none. */
+    private static String getSelectedCharset(byte[] d, int offset, int length) {
+        int selector = d[offset] & 0xff;
+        if (selector >= TABLE_ISO_8859_FIRST && selector <= TABLE_ISO_8859_LAST) {
+            return "ISO-8859-" + (selector + 4);
+        }
+        switch (selector) {
+        case TABLE_ISO_8859_LONG:
+            if (length < 3) {
+                return null;
+            }
+            int part = ((d[offset + 1] & 0xff) << 8) | (d[offset + 2] & 0xff);
+            return part >= 1 && part <= 15 ? "ISO-8859-" + part : null;
+        case TABLE_ISO_10646:
+        case TABLE_ISO_10646_BIG5_SUBSET:
+            return "UTF-16BE";
+        case TABLE_KOREAN:
+            return "EUC-KR";
+        case TABLE_GB2312:
+            return "GB2312";
+        case TABLE_UTF_8:
+            return "UTF-8";
+        default:
+            return null;
         }
     }
 
